The update descriptor can tell whether the installed build must be forced to upgrade, but it has no way to say whether an ordinary, optional update applies at all. Callers have to compare the server's versionCode with the local one themselves, and in doing so they easily ignore the channels list, which is meant to limit which channels are offered the release. I want a public check that says whether this release is newer than the installed build and offered to the app's channel. It should use exactly the same channel rules as the force-update check.

Today the class answers one question about the local build: isForceUpdate(int) returns true only when the server flag is set, the app's channel passes the channels list, and the local version code satisfies the comparison chosen by forceUpdateRule against forceUpdateVersion. The descriptor also carries versionCode, the release's own version, but nothing in the class compares it with the installed build. So every caller that wants to show a normal "new version available" prompt has to write that comparison itself.

The channel test lives inline in isForceUpdate(int). A null or empty channels array accepts every channel. Otherwise the app channel from App2.instance.getChannel() has to be non-null, contain at least one non-whitespace character, and equal one entry exactly, case-sensitively. A caller writing its own optional-update check would either skip the channel filter or copy that logic. Skipping it means channels that the server excluded still get prompted, which defeats what the list is described as ("可升级通道名"). Copying it means two versions that can drift apart.

So I move the channel test into a private isInChannels() method and keep its behaviour identical. I turn the nested conditions into early returns: an empty or null array returns true, a null channel returns false, a whitespace-only channel returns false, and a non-blank channel returns true only on an exact match. isForceUpdate(int) then assigns inChannels from that method before it calls isMatchUpdateRule. Its existing comment, that the rule check runs even when the channel test already failed, stays true, because the channel result is still computed first and the rule check is still evaluated on its own side of the &&. The "applies to every channel" comment and the blank-channel comment move with the logic they describe.

The new public isUpdateAvailable(int localVersionCode) returns versionCode > localVersionCode && isInChannels(). I considered reusing the rule machinery, for example treating RULE_SMALL against versionCode. That would mix up two different server fields. forceUpdateRule only describes which installed builds must be forced, and an unset rule of 0 yields false. That would wrongly hide every optional update when the server sends no rule. A strict greater-than on versionCode is what "newer release" means.

The new method deliberately ignores isForceUpdate and forceUpdateRule. A forced build is still an available update, but a caller decides between the forced and optional dialogs by calling isForceUpdate(int) as it does now. I also extend the javadoc of the no-arg isForceUpdate(), which already contrasts itself with the overload, so it points to the new check for the optional case.

Now the edge cases. If versionCode is unset it is 0, so any real local version code yields false, and no prompt appears for a malformed descriptor. Equal versions yield false. The && short-circuits, so when the release is not newer the channel is never read. That is harmless, because isInChannels() has no side effects beyond asking App2 for the channel. A null entry inside channels still simply fails equals, as before.

Two examples. Take versionCode 21, channels {"a"}, app channel "a". With local 20, the current code offers no answer; the new check gives 21 > 20 and the channel matches, so true. With local 21 it gives false, and with app channel "c" and local 20 it also gives false. For the force path nothing changes. With the flag set, channels {"a","b"}, app channel "b", RULE_SMALL, forceUpdateVersion 20 and local 18, isForceUpdate(18) stays true, and with local 20 it stays false, exactly as the existing javadoc example states.

Tests should cover both paths over the same channel fixtures: null channels, an empty array, a matching channel, a non-matching one, a case-only difference, a whitespace-only channel and a null channel. For isUpdateAvailable they should pin down that equal and lower versionCode values give false. They should also show that a set force flag does not change its answer. Because setChannels stores the array reference, a test that mutates the array after setting it should see both checks follow the change.

@@ -108,6 +108,7 @@
 
     /**
      * Reports only the raw server flag and ignores channel and version, unlike the overload below.
+     * Whether an optional update is offered at all is answered by isUpdateAvailable(int).
      */
     public boolean isForceUpdate() {
         return this.isForceUpdate;
@@ -123,34 +124,7 @@
             return false;
         }
 
-        boolean inChannels = false;
-        // A null or empty channels array applies the force update to every channel.
-        if (this.channels != null && this.channels.length > 0) {
-            //------------------------根据各渠道强制升级以下获取各渠道的ID--------------------------------------
-            String channelId = App2.instance.getChannel();
-            // A null channel, or one made only of whitespace, counts as blank and is not matched
-            // against the list, so inChannels stays false.
-            boolean blankChannel = true;
-            if (channelId != null) {
-                for (int index = 0; index < channelId.length(); index++) {
-                    if (!Character.isWhitespace(channelId.charAt(index))) {
-                        blankChannel = false;
-                        break;
-                    }
-                }
-            }
-            if (!blankChannel) {
-                for (String ch : this.channels) {
-                    // Exact, case-sensitive match; a null entry in channels simply fails equals.
-                    if (channelId.equals(ch)) {
-                        inChannels = true;
-                        break;
-                    }
-                }
-            }
-        } else {
-            inChannels = true;
-        }
+        boolean inChannels = this.isInChannels();
 
         // Both conditions are required; the rule check runs even when the channel test already
         // failed.
@@ -179,6 +153,41 @@
         return isMatch;
     }
 
+    /**
+     * Whether the app's channel is accepted by channels. A null or empty channels array accepts
+     * every channel; otherwise a null or whitespace-only channel is never accepted and a
+     * non-blank one must equal an entry exactly.
+     */
+    private boolean isInChannels() {
+        if (this.channels == null || this.channels.length == 0) {
+            return true;
+        }
+        //------------------------根据各渠道强制升级以下获取各渠道的ID--------------------------------------
+        String channelId = App2.instance.getChannel();
+        // A null channel, or one made only of whitespace, counts as blank and is not matched
+        // against the list.
+        if (channelId == null) {
+            return false;
+        }
+        boolean blankChannel = true;
+        for (int index = 0; index < channelId.length(); index++) {
+            if (!Character.isWhitespace(channelId.charAt(index))) {
+                blankChannel = false;
+                break;
+            }
+        }
+        if (blankChannel) {
+            return false;
+        }
+        for (String ch : this.channels) {
+            // Exact, case-sensitive match; a null entry in channels simply fails equals.
+            if (channelId.equals(ch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String[] getChannels() {
         return channels;
     }
@@ -203,6 +212,16 @@
         return versionCode;
     }
 
+    /**
+     * Whether this release is newer than the installed build and offered to the app's channel,
+     * using the same channel filter as isForceUpdate(int); the force flag and rule play no part.
+     * Example: versionCode 21, channels {"a"}, app channel "a": local 20 gives true, local 21
+     * gives false, and app channel "c" gives false.
+     */
+    public boolean isUpdateAvailable(int localVersionCode) {
+        return this.versionCode > localVersionCode && this.isInChannels();
+    }
+
     public String getVersionName() {
         return versionName;
     }
